In a right-to-left layout, the horizontal image-text card row is spaced incorrectly. The first card sits at the right edge, but its wider spacing still goes on its left, so the row's outer edges are too tight and the gaps beside the first and last cards are too wide. The wider spacing should fall on the row's outer edges in both directions, with left-to-right rows unchanged.

`getItemSpec` decides the spacing of each card from its adapter position and the item count alone. Position 0 gets 10 on its left, the last position gets 10 on its right, and every other left or right side gets 6. That assumes the first card is the leftmost one. The row uses a horizontal `LinearLayoutManager` with `reverseLayout` set to false, and such a manager starts from the right edge when its list has a right-to-left layout direction. Position 0 is then the rightmost card, while its wide side still faces inwards.

With three cards, the left/right values today are 10/6, 6/6 and 6/10. Read left to right on screen, that is correct in a left-to-right layout: 10 at both outer edges and 12 between neighbours. In a right-to-left layout the same values give 6 at the right edge, because that is the first card's right side. The gap between the first and second cards is 10 plus 6, so 16, and the gap between the second and third is also 16. The left edge again gets only 6. Since the recycler's padding is cleared, nothing else in this setup makes up for the narrow edges.

I want to keep the position logic and express it as start and end spacing, then map those to left and right using the layout manager's `layoutDirection`. In a right-to-left layout the three cards then get 6/10, 6/6 and 10/6, which restores 10 at the edges and 12 between neighbours. In a left-to-right layout start is left and end is right, so all values stay as they are. A lone card is both first and last and gets 10 on both sides either way. Swapping the `first` and `end` flags would give the same numbers, but those names would then be wrong in one direction, so separate start and end values read better.

The direction has to be read inside `getItemSpec` and not when the decoration is constructed. The decoration is created during setup, when the list may not be attached yet and its direction may not be resolved. The layout manager is already a property of the decoration and already supplies `itemCount`, so its constructor can stay the same. The comments that describe the spacing must also mention direction, because the 10/6, 6/6, 6/10 sequence holds for only one of the two.

This relies on `DividerSpecBuilder` treating left and right as physical sides, which its method names suggest but which should be checked. The app must also declare right-to-left support, otherwise the direction always resolves to left-to-right and nothing changes. A test should pin down the left and right values for one, two and three cards in both directions, especially that the left-to-right values match today's.

@@ -52,7 +52,8 @@
             false
         )
         // Padding is cleared, so the outer edges come only from the decoration's 10 on the first
-        // and last items.
+        // and last items. The decoration picks the side from the layout direction, because this
+        // layout manager starts from the right edge in a right-to-left layout.
         recyclerView.setPadding(0, 0, 0, 0)
         recyclerView.layoutManager = layout
         // Removing the first decoration before adding keeps a single spacing decoration when the
@@ -77,13 +78,21 @@
             // the first and last items get wider outer spacing
             val first = itemPosition == 0
             // The last position comes from the layout manager's item count. With three items the
-            // left/right spacing is 10/6, 6/6 and 6/10, so neighbours sit 12 apart, and a lone
+            // start/end spacing is 10/6, 6/6 and 6/10, so neighbours sit 12 apart, and a lone
             // item gets 10 on both sides.
             val end = itemPosition == layoutManager.itemCount - 1
+            val startSpacing = if (first) 10f else 6f
+            val endSpacing = if (end) 10f else 6f
+            // The direction is read here and not at construction, when the list may not have
+            // resolved it yet. In a right-to-left layout the first item is the rightmost one, so
+            // its start side is the right side.
+            val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftSpacing = if (rightToLeft) endSpacing else startSpacing
+            val rightSpacing = if (rightToLeft) startSpacing else endSpacing
             return DividerSpecBuilder()
                 .top(true, dividerColor, 0f, 0f, 0f)
-                .left(true, dividerColor, if (first) 10f else 6f, 0f, 0f)
-                .right(true, dividerColor, if (end) 10f else 6f, 0f, 0f)
+                .left(true, dividerColor, leftSpacing, 0f, 0f)
+                .right(true, dividerColor, rightSpacing, 0f, 0f)
                 .bottom(true, dividerColor, 0f, 0f, 0f)
                 .build()
         }
